The view model module is one long flat list. Date helpers, sign-in, customer details, payments and settings follow each other with no boundary, and the one view model that the whole app shares sits in the middle of the per-screen ones. A maintainer adding a screen has no obvious place for it and can easily copy the wrong kind of registration. Please reorganise the definitions by area of the app, with the app-wide one clearly set apart and its lifetime documented. Callers must keep loading everything through `viewModelModule(application)`, and every view model must keep its present lifetime and constructor arguments.

`viewModelModule` registers everything in the body of a single `module { }` call. `DownloadVm` and the date view models come first, then `CredentialVm`, `KycVm` and `HomeVm`, and further down `ChangePasswordVm` and `DisputeLodgeVm`. Nothing in the code marks where one area ends and the next begins. `FilterMerchantVm`, for example, stands between two settings view models, although by its name it is closer to payments.

The more serious awkwardness is the lifetime of `HideShowBalanceVm`. It is registered with `single`, while its neighbours `QuickMenuVm` and `ProfileVm` use `viewModel`. Only a three-line comment above it separates an instance that lives as long as the container from instances that belong to one screen. The KDoc on `viewModelModule` describes only the `viewModel` blocks and does not mention the exception. Somebody who copies the nearest line for a new screen could therefore choose the wrong lifetime, and the compiler would accept it.

I want the groups to exist in the code, so I turn each one into a private extension function on Koin's `Module`, and `viewModelModule` calls them in turn. The lambda passed to `module` already has a `Module` as its receiver, so `viewModel` and `single` work in such a function exactly as they do now. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use. Section comments alone would be cheaper, but they would drift as lines are inserted, and they would give the shared definition no place of its own.

Splitting the file into several Koin modules is the other obvious route. It would either change what `viewModelModule` returns or depend on module composition, and I would first have to check that the project's Koin version supports that. It would also ask callers to think about loading several modules. With extension functions, all definitions still land in the same `Module` object, the function keeps its name, its `application` parameter and its inferred return type, and whoever starts Koin has nothing to adapt.

The lifetimes must come through untouched. Take two screens that both ask for `HideShowBalanceVm`. Today the first request creates it and the second gets the same object, so a change of state made on one screen is seen on the other. After the regrouping it is still a `single { HideShowBalanceVm(get()) }`, so the result is identical. Take two activities that each ask for `DateVm`. Today each `ViewModelStore` gets its own instance, and that also holds afterwards, because the definition remains `viewModel { DateVm() }`.

Registration order barely moves. I keep the groups in the order in which their definitions already stand, and the only swap is between `ChangePasswordVm` and `FilterMerchantVm`, so that the latter can close the payment group. Koin looks definitions up by type, and these two have different types, so neither can override the other and the swap has no effect on resolution. The `get()` calls stay as they are, so each constructor asks the graph for the same dependencies as before.

The new structure brings one risk of its own: a group function that nobody calls. Its definitions would then be missing from the module, and Koin would throw only when a screen asks for one of them. Because the functions are private to the file, the IDE's unused-declaration inspection should flag an unused one, which is a reasonable safety net. The comments have to move along too. The explanation of the `single` registration becomes the documentation of the shared group, and the KDoc of `viewModelModule` now points to that group as the exception to the per-screen rule.

A test should load `viewModelModule` together with stub dependencies and resolve at least one view model from every group, which would catch a forgotten call. It should also request `HideShowBalanceVm` twice and assert that both references are the same object, and then request `DateVm` from two separate `ViewModelStore` owners and assert that the instances differ. These checks pin down the two lifetimes, which are the behaviour that a regrouping like this could break without a compile error.

@@ -32,14 +32,26 @@
 import com.dalbetra.brarilia.android.settings.vm.changepassword.ChangePasswordVm
 import com.dalbetra.brarilia.android.settings.vm.disputelodge.DisputeLodgeVm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each viewModel block is a factory. Koin runs it only when the requesting activity or fragment's
- * ViewModelStore holds no instance yet, so each screen keeps its own copy across configuration
- * changes.
+ * Registers every view model, grouped by area of the app. Each viewModel block is a factory. Koin
+ * runs it only when the requesting activity or fragment's ViewModelStore holds no instance yet, so
+ * each screen keeps its own copy across configuration changes. The exception is
+ * [sharedViewModels], whose instances belong to the whole app.
  */
 fun viewModelModule(application: Application) = module {
+    commonViewModels()
+    entryViewModels()
+    sharedViewModels()
+    customerViewModels()
+    paymentViewModels()
+    serviceViewModels()
+}
+
+/** General-purpose view models that are not bound to one area, such as downloads and dates. */
+private fun Module.commonViewModels() {
     viewModel { DownloadVm() }
     viewModel { TransactionCompletedVm() }
     // get() resolves by the parameter type the constructor expects, so each of the three arguments
@@ -47,24 +59,46 @@
     viewModel { GenericApiCallVm(get(), get(), get()) }
     viewModel { NepaliDatePickerVm() }
     viewModel { DateVm() }
+}
+
+/** View models for getting into the app: credentials, KYC, activation and the home screen. */
+private fun Module.entryViewModels() {
     viewModel { CredentialVm(get()) }
     viewModel { KycVm(get(), get(), get()) }
     viewModel { HomeVm(get()) }
     viewModel { ActivationVmV6(get())  }
     viewModel { QuickMenuVm(get()) }
-    // Registered with single instead of viewModel, so the whole app shares one instance, created
-    // on first request and kept for the container's lifetime. Because it is not tied to any
-    // screen's ViewModelStore, its state persists across screens.
+}
+
+/**
+ * Registered with single instead of viewModel, so the whole app shares one instance, created on
+ * first request and kept for the container's lifetime. Because it is not tied to any screen's
+ * ViewModelStore, its state persists across screens. A view model that should start afresh with
+ * each screen belongs in one of the other groups.
+ */
+private fun Module.sharedViewModels() {
     single { HideShowBalanceVm(get()) }
+}
+
+/** View models for the customer's profile, details and initial data. */
+private fun Module.customerViewModels() {
     viewModel { ProfileVm(get(), get()) }
     viewModel { InitialDataVm(get()) }
     viewModel { CustomerInfoVm(get(), get(), get()) }
+}
+
+/** View models for payments, fund transfers, recurring accounts and merchants. */
+private fun Module.paymentViewModels() {
     viewModel { FonePayAuthVm(get()) }
     viewModel { ConnectIpsVm(get()) }
     viewModel { FonePayBankListVm(get()) }
     viewModel { RecurringAccountVm(get()) }
+    viewModel { FilterMerchantVm(get()) }
+}
+
+/** View models for settings, service requests, branches and locations. */
+private fun Module.serviceViewModels() {
     viewModel { ChangePasswordVm(get()) }
-    viewModel { FilterMerchantVm(get()) }
     viewModel { DisputeLodgeVm(get()) }
     viewModel { GPRSRequestVm(get()) }
     viewModel { BranchesVm(get()) }
